The share sheet for a short only offers WhatsApp, Message and Copy Link. Anyone who wants to send a video through another app has to copy the link, leave the app and paste it by hand. The sheet should also offer a "More" option that opens the system share chooser with the same link that Copy Link puts on the clipboard. The four options should sit in one row. The three existing options must keep working exactly as they do now. Adding an option should no longer mean keeping two arrays and a numbered switch in step by hand.

Today the sheet is built from two private parallel arrays, nameList and iconList. initData walks them with a loop bounded by the literal 3. The click listener then switches on the raw adapter position, with 0 for share2WhatsApp, 1 for share2Message and 2 for the clipboard copy. The comment above the arrays admits that the switch depends on that order. So what an option shows and what it does are tied together only by index, and the connection is spread across three places.

The user-facing gap is that there is no general way out. WhatsApp and the message path are specific targets. Copy Link is the only route to anything else, and it forces the user to paste the link into some other app themselves. Android already has a chooser for this, reached through an ACTION_SEND intent with a plain-text extra. The link text is already assembled inline inside case 2, so the needed data exists. It just isn't reachable from anywhere but the clipboard branch.

If I only add a fourth name, a fourth icon, bump the loop to 4 and add a case 3, it would work. But it would deepen the exact fragility that comment warns about. Every later option would again mean editing two arrays, a loop bound and a numbered case, with nothing tying them together. Instead I want one private enum, ShareAction, whose constants carry the icon and label. Declaration order then becomes the single source of order. initData adds one ShareItem per constant in values() order, so an item's position equals its constant's ordinal. The listener turns the position back into a constant and switches on the constant, not a number. Mismatched array lengths become impossible, and so does a case number pointing at the wrong label.

I keep the enum private because nameList and iconList were private too, and the only outside entry points are newInstance and setCurVideoEntity. Those stay untouched, so creating the fragment and calling setCurVideoEntity(entity) behaves the same. I call the label field label rather than name so it does not read like Enum.name(). The lookup goes through a small fromPosition helper that returns null outside 0 to length−1. The listener receives a plain int from ShareItemAdapter and should not index values() blindly.

I want the edge-case behaviour to match the present lines. Now, a null mCurVideoEntity dismisses the sheet before the switch is reached, and I keep that check first. A position with no matching case currently falls through the switch and does nothing, without dismissing. So when fromPosition returns null I simply return, which keeps that outcome. In practice the adapter only holds as many items as there are constants, so this branch should not fire. The WhatsApp, Message and Copy Link branches keep their calls, the dismiss() placement and, for Copy Link, the toast built on the application object after dismissing.

The link string moves into a private buildShareLink method so that Copy Link and More hand out the same text. The literal and the conditional suffix stay as they are. The video id is appended after "vid=", and "&cl=gp" is added only when Tools.isGoogleVersion() returns true. The comment that described this inside case 2 moves onto the helper, since that is where the rule now lives. buildShareLink reads mCurVideoEntity directly. That is safe because the listener has already returned when it is null.

For More, I build an Intent with ACTION_SEND, type "text/plain" and the link as EXTRA_TEXT. I wrap it in Intent.createChooser with a null title and start it through the fragment's own startActivity before calling dismiss(). That order matters: once the sheet is dismissed the fragment may be detached, and starting an activity from a detached fragment throws. I do not add an ActivityNotFoundException guard. The chooser activity always exists and shows its own empty state when no app accepts plain text. This needs android.content.Intent, so the import list gains that line.

The icon for More comes from android.R.drawable.ic_menu_share. I have no app drawable known to exist for a generic share, and the platform one is always there. The label "More" is a hard-coded English string, like the three existing labels. Moving all four to resources is a separate concern, and I leave it alone here.

Layout also changes. The GridLayoutManager was created with a span of 3, which fitted three options. With four, the last one would wrap alone onto a second row. I set the span count to ShareAction.values().length so every option shares one row and any later option widens the row rather than wrapping. This is the one visible change to the existing options: they become a little narrower.

Two examples make the difference concrete. Take a video whose getVideoId() returns "abc123", in a build where Tools.isGoogleVersion() is false. Today the sheet shows three items. Tapping position 2 puts the link ending in "?vid=abc123" on the clipboard and shows the copy_success toast, and no position 3 exists. After the change, tapping position 2 does exactly the same. Tapping position 3 opens the system chooser with that same "?vid=abc123" link as its text and then closes the sheet. In a build where isGoogleVersion() is true, both Copy Link and More carry "?vid=abc123&cl=gp", because they share one builder.

Comments need mending as well. The header says the sheet has three options in a three-column grid and lists only three actions. The javadoc on initData talks about a "fresh three-item list" and "array order". The arrays' comment goes away with them. Each is rewritten to describe the enum-driven list and the added chooser action. The setCurVideoEntity javadoc stays true as written, because a null entity still only closes the sheet.

A test should check that initData yields four items whose icons and labels follow the declared order, with WhatsApp first and More last. It should also check that a click at position 3 starts a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals exactly what position 2 puts on the clipboard for the same entity. Positions 0 to 2 should still reach share2WhatsApp, share2Message and the clipboard. Any tap with no entity set should only dismiss the sheet.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet with three share options for one short video in a three-column grid.
- * initData builds the option list and initView wires it to a ShareItemAdapter. The click handler
- * maps the tapped position to an action: share through ShareUtils, share by message using the
- * video id, or copy a link to the clipboard. The caller must hand over the video with
- * setCurVideoEntity before the user taps. Every action ends by dismissing the sheet.
+ * Shows a bottom sheet with the share options for one short video, laid out in a single grid row.
+ * initData builds the option list from ShareAction and initView wires it to a ShareItemAdapter.
+ * The click handler maps the tapped position to its ShareAction: share through ShareUtils, share
+ * by message using the video id, copy a link to the clipboard, or hand the same link to the system
+ * share chooser. The caller must hand over the video with setCurVideoEntity before the user taps.
+ * Every action ends by dismissing the sheet.
  */
 package com.download.ytb.shorts;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,29 @@
     private List<ShareItem> mShareList;
     private Context mContext;
     /**
-     * nameList and iconList are parallel arrays: index i of each builds item i. The click switch
-     * relies on this order, where 0 is share2WhatsApp, 1 is share2Message and 2 is copy link.
+     * The options in the order they appear in the sheet. initData adds one item per constant in
+     * declaration order, so the adapter position of an item equals the ordinal of its action.
      */
-    private static final String[] nameList = {"WhatsApp", "Message", "Copy Link"};
-    private static final int iconList[] = {R.drawable.icon_whatsapp, R.drawable.icon_message, R.drawable.icon_copy_link};
+    private enum ShareAction {
+        WHATSAPP(R.drawable.icon_whatsapp, "WhatsApp"),
+        MESSAGE(R.drawable.icon_message, "Message"),
+        COPY_LINK(R.drawable.icon_copy_link, "Copy Link"),
+        MORE(android.R.drawable.ic_menu_share, "More");
+
+        private final int icon;
+        private final String label;
+
+        ShareAction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Returns null for a position outside the option list.
+        static ShareAction fromPosition(int position) {
+            ShareAction[] actions = values();
+            return position >= 0 && position < actions.length ? actions[position] : null;
+        }
+    }
     private VideoEntity mCurVideoEntity;
 
     public static ShareFragment newInstance() {
@@ -73,7 +93,8 @@
 
     private void initView(View rootView) {
         RecyclerView mShareRc = rootView.findViewById(R.id.share_rc);
-        mShareRc.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // One column per option keeps every option in a single row.
+        mShareRc.setLayoutManager(new GridLayoutManager(mContext, ShareAction.values().length));
         ShareItemAdapter mShareItemAdapter = new ShareItemAdapter(mShareList);
 
         mShareItemAdapter.setOnItemClickListener(position -> {
@@ -81,25 +102,36 @@
                 dismiss();
                 return;
             }
-            switch (position) {
-                case 0:
+            ShareAction action = ShareAction.fromPosition(position);
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case WHATSAPP:
                     ShareUtils.getInstance().share2WhatsApp(mContext, mCurVideoEntity);
                     dismiss();
                     break;
-                case 1:
+                case MESSAGE:
                     ShareUtils.getInstance().share2Message(mContext, mCurVideoEntity.getVideoId());
                     dismiss();
                     break;
-                case 2:
+                case COPY_LINK:
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text carries the video id and gets an extra query parameter only
-                    // when Tools.isGoogleVersion() returns true.
-                    ClipData clip = ClipData.newPlainText("simple text", "https://www.share-host.example/sv/v-share.html?vid="+mCurVideoEntity.getVideoId() + (Tools.isGoogleVersion() ? "&cl=gp":""));
+                    ClipData clip = ClipData.newPlainText("simple text", buildShareLink());
                     clipboard.setPrimaryClip(clip);
                     dismiss();
                     // Shown after dismiss() and built on the application object, so the toast does
                     // not depend on the sheet that just closed.
                     Toast.makeText(YtbApplication.getApp(), com.syrenor.spn.R.string.copy_success, Toast.LENGTH_SHORT).show();
+                    break;
+                case MORE:
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareLink());
+                    // Started before dismiss() while the fragment is still attached. The chooser
+                    // shows its own message when no app accepts plain text.
+                    startActivity(Intent.createChooser(sendIntent, null));
+                    dismiss();
                     break;
             }
         });
@@ -109,13 +141,23 @@
     }
 
     /**
-     * Runs on every onCreateView, so a recreated view starts with a fresh three-item list. Adding
-     * at index i keeps the list order equal to the array order that the click switch expects.
+     * The link handed out by Copy Link and More. It carries the video id and gets an extra query
+     * parameter only when Tools.isGoogleVersion() returns true. Only called once mCurVideoEntity
+     * is known to be set.
+     */
+    private String buildShareLink() {
+        return "https://www.share-host.example/sv/v-share.html?vid=" + mCurVideoEntity.getVideoId() + (Tools.isGoogleVersion() ? "&cl=gp" : "");
+    }
+
+    /**
+     * Runs on every onCreateView, so a recreated view starts with a fresh list holding one item per
+     * ShareAction. Adding them in declaration order keeps each item's position equal to the ordinal
+     * that the click handler looks up.
      */
     private void initData() {
         mShareList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            mShareList.add(i, new ShareItem(iconList[i], nameList[i]));
+        for (ShareAction action : ShareAction.values()) {
+            mShareList.add(new ShareItem(action.icon, action.label));
         }
     }
 }
